The chiseled deepslate block uses FACING only to say which way it lies, and placement already folds it onto UP, EAST or SOUTH, one value per world axis. Quarter-turn rotation does not use the same scheme. A block placed with UP becomes WEST, a value placement never produces, and EAST goes to UP and then to WEST instead of coming back. Structures and tools that turn blocks therefore leave these blocks lying along the wrong axis. Rotation should swap the X and Z orientations consistently, and placement should keep its current results.

Today placement in `func_196258_a` maps the context's direction onto three stored values. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. Each stored value stands for one axis of the direction that came in: UP means the block was set along X, EAST means along Z, and SOUTH means along Y. So the block acts like a pillar whose axis is written into a six-valued FACING property, and only three of those values are meant to occur.

The rotation override in `func_185499_a` does not follow that scheme. For quarter turns it sends WEST or EAST to UP, which fits, because a Z-axis block turned by 90 degrees lies along X. It sends UP or DOWN to WEST, which does not fit: an X-axis block turned by 90 degrees should lie along Z and be stored as EAST, yet it ends up as WEST, a value placement never writes. The next quarter turn sends WEST to UP again, so the block flips between UP and WEST forever. The comment there admits that EAST turned twice gives WEST and never comes back to EAST. That is why rotated structures carry wrong or stray orientations.

Example one: a block placed against a north face is stored as EAST. Clockwise 90 gives UP under both the present and the new lines. A second clockwise 90 gives WEST under the present lines and EAST under the new lines, so two quarter turns in the same direction now give back a block lying along the original axis, as a 180 turn should. Example two: a block placed against a west face is stored as UP. One quarter turn gives WEST today and EAST after the change.

I want one place that states the encoding, so placement and rotation cannot drift apart again. I give `CustomBlock` two small private static helpers. One reads a stored FACING value as a `Direction.Axis`. The other returns the canonical stored value for an axis: X to UP, Z to EAST, Y to SOUTH. A third helper gives the plain axis of a side direction for placement. Rotation then becomes "read the axis, swap X and Z on a quarter turn, write the canonical value", and placement becomes "canonical value for the side's axis".

The three values that placement never produces still need a reading, because states may already hold them: WEST from earlier rotations, and NORTH or DOWN from commands or world edits. WEST should read as Z, since the old rotation turned X into WEST where Z was meant, and its old quarter turn to UP still holds under that reading. DOWN goes with UP as X, and NORTH goes with SOUTH as Y, which also matches how the present rotation pairs them. The rule is short: a facing along the vertical counts as X, a facing along east-west counts as Z, and a facing along north-south counts as Y.

I looked at the shape the code already suggests, which is to keep the chains of comparisons and just change the UP/DOWN branch to return EAST. That fixes the bug with a one-word change. But the axis meaning would still live in three hand-written if chains with their own comments, and the next edit could easily break one of them again. Keeping the meaning in one pair of helpers makes the scheme readable and the rotation obviously closed over the three canonical values. I avoid Direction's own axis accessor and use a plain switch over the enum, so the mapping sits in this class where it is easy to check.

I also looked at changing the property to a real axis property, like a log. That would change the block state definition that saved worlds and the blockstate resources rely on, so it is out. FACING stays, its default stays SOUTH, and the set of stored values stays the same.

Placement results do not change at all. WEST or EAST sides give the X axis and so UP, NORTH or SOUTH give Z and so EAST, and UP or DOWN give Y and so SOUTH. These are exactly the current three branches, now reached through the shared helpers.

For rotation, NONE and CLOCKWISE_180 still return the state untouched, as today. A 180 turn never changes a horizontal axis, so leaving the stored value alone is correct for these as well. Under quarter turns a Y-axis state, SOUTH or NORTH, is also returned untouched, as today. The only results that differ are UP and DOWN under a quarter turn, which now give EAST instead of WEST. WEST and EAST still give UP, so existing WEST states turn into the canonical value on their first quarter turn.

Mirroring has no override and I leave it alone. A mirror does not swap the X and Z axes, so leaving the state unchanged is already right for a pillar-like block.

The file's comments have to follow. The header says how placement and rotation fold facings; it now has to describe the axis encoding and the swap. The comment above rotation gives the EAST, UP, WEST example that is no longer true. The comment next to the default state should call SOUTH the canonical Y value. The placement comment that lists the mapping moves into the helpers' doc comments.

A test should pin down that placement against each of the six sides gives the same values as now, that two clockwise quarter turns from EAST give EAST and from UP give UP, that clockwise then counter-clockwise is the identity on the three canonical values, that UP and DOWN turned 90 give EAST, and that SOUTH and NORTH are untouched by every rotation. The existing behaviour test probably covers this block already, so the rotation cases fit there next to its current checks.

@@ -1,7 +1,10 @@
 /*
- * Registers a block with a FACING property and its block item. Placement and rotation both fold
- * the facing onto a few fixed values instead of following the input directly. Placement picks UP,
- * EAST or SOUTH from the context's direction, and a quarter turn swaps east/west with vertical.
+ * Registers a block with a FACING property and its block item. The block behaves like a pillar:
+ * FACING only records the world axis the block lies along, with one canonical value per axis.
+ * UP stands for the X axis, EAST for the Z axis and SOUTH for the Y axis. Placement stores the
+ * value for the axis of the context's direction, and a quarter turn swaps the X and Z axes while
+ * the Y axis stays, so two quarter turns bring a canonical value back to itself.
+ * DOWN, WEST and NORTH are never produced but are still read, as X, Z and Y respectively.
  * The drop fallback gives back the block itself, and the static block field is injected by Forge
  * after registration, which the item supplier relies on.
  */
@@ -48,11 +51,54 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Reads a stored FACING value as the world axis it stands for: UP and DOWN mean X, EAST and
+		 * WEST mean Z, NORTH and SOUTH mean Y.
+		 */
+		private static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the canonical FACING value stored for a world axis.
+		 */
+		private static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Returns the world axis a direction points along, used for the context's direction.
+		 */
+		private static Direction.Axis axisOfSide(Direction side) {
+			if (side == Direction.WEST || side == Direction.EAST)
+				return Direction.Axis.X;
+			else if (side == Direction.NORTH || side == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235595_Q_).func_200948_a(3.5f, 5f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// SOUTH is the default, the same value placement uses when the context direction is UP
-			// or DOWN.
+			// SOUTH is the default, the canonical value for the Y axis, which placement also uses
+			// when the context direction is UP or DOWN.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("chisled_deepslate");
 		}
@@ -67,29 +113,24 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH and SOUTH stay put. Example: EAST turned clockwise 90 gives UP, and
-			// a second quarter turn gives WEST, so the facing does not come back to EAST.
+			// Only quarter turns change the state: the X and Z axes swap and the result is the
+			// canonical value for the new axis, while the Y axis stays put. Example: EAST turned
+			// clockwise 90 gives UP, and a second quarter turn gives EAST again.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = axisOf(state.func_177229_b(FACING));
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+				else if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
 			}
 			// NONE and CLOCKWISE_180 reach this line, as do NORTH and SOUTH under quarter turns.
 			return state;
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing;
-			// Maps the context's direction as follows: WEST/EAST to UP, NORTH/SOUTH to EAST, and
-			// UP/DOWN to SOUTH.
-			if (context.func_196000_l() == Direction.WEST || context.func_196000_l() == Direction.EAST)
-				facing = Direction.UP;
-			else if (context.func_196000_l() == Direction.NORTH || context.func_196000_l() == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
+			// Stores the canonical value for the axis of the context's direction: WEST/EAST give UP,
+			// NORTH/SOUTH give EAST, and UP/DOWN give SOUTH.
+			Direction facing = facingFor(axisOfSide(context.func_196000_l()));
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
